When registration, forgot-password or login fails, the repository turns the failure into an error message for the caller and leaves no other trace. A timeout, a parsing failure, a rejected request and a successful status with no body cannot be told apart afterwards, except by guessing from the text on screen.

Record a warning in the device log for every failed call. It should say which call failed and what kind of failure it was. Server messages and exception messages must stay out of the log, and cancelled calls must not be logged. The results that callers receive must not change.

All three API calls end in the same two failure paths. If the response is unsuccessful or its body is null, the else branch builds an ApiResult.Error from the parsed error body, or from the status code and reason. If anything other than a CancellationException is thrown, the catch block builds an ApiResult.Error from e.message, or from toString when there is no message. In both paths the response or the throwable is then dropped, so the message string is all that survives. That string is meant for the caller and makes a poor diagnostic.

The catch block loses the most. It covers the whole try body, so a network failure and a fault while mapping a decoded body both arrive there and both become a plain message. Suppose login throws a SocketTimeoutException whose message is "timeout". Today the caller gets ApiResult.Error with "timeout", and nothing records the exception type or where it was thrown. With the new lines the caller gets the same "timeout", and the log also has a warning that starts with "login failed: java.net.SocketTimeoutException" and ends with the top stack frame.

The else branch hides a different case. A successful status with a null body also lands there, and the fallback text is then built from a status that looks fine. If forgotPassword answers 200 with reason OK and no body, parseErrorMessage most likely yields null for the absent error body, so the caller sees "200 OK" as an error. That result stays as it is, but the log now says "forgotPassword rejected: HTTP 200, successful status without a body". A 409 whose error body can be parsed is logged as "error body with a message", and one that cannot be parsed is logged as "no message in the error body". The last case is useful because it suggests that the server's error format and the parser disagree.

The simplest approach would be to hand the throwable to Log.w, but I decide against it. That prints the exception message, and a parsing failure may quote part of the response, which for login holds tokens. The server's own error text has a similar problem, since it may repeat what the user typed. So logFailure writes only class names and one stack frame, and logRejected receives a Boolean that says whether a message was parsed, never the message itself. The price is a shorter trace than a full stack dump, but the exception types and the throwing frame should be enough to separate network trouble from a mapping fault.

Converters and HTTP clients often wrap the real cause, so logFailure follows the cause chain instead of naming only the outer exception. The chain is capped at MAX_CAUSES, which is 5, so that a cyclic chain cannot keep the loop running. A throwable with an empty stack trace is logged with "null" in place of the frame, which is harmless.

Order matters in the catch blocks. The call to logFailure comes after the check that rethrows CancellationException, so leaving a screen in the middle of a request produces no warning. In the else branches, logRejected runs after errorMessage is computed and uses that value, so the error body is still read only once. This matters because reading the body a second time would not return the same text.

I put the logging into two private helpers because the three calls fail in the same way and their log lines should be easy to search for together. Each line starts with the name of the API call, and all of them share one TAG. That tag is exactly 23 characters long, which fits the limit that older Android versions place on tags in some Log methods.

A test should pin down that each failure path still returns the same ApiResult.Error message, that one warning is logged per failure, and that cancellation is rethrown without a warning. It should also check that a distinctive string placed in an exception message or an error body never appears in the log. Local JVM tests that reach these paths now call android.util.Log, so they need default return values for Android stubs or a mocked Log; whether the build already has this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package data.repository
 
+import android.util.Log
 import androidx.core.content.edit
 import app.api.MobileApi
 import app.auth.NotificationStore
@@ -100,6 +101,7 @@
                                 // parseErrorMessage yields null, it falls back to the status code
                                 // and reason, for example "409 Conflict".
                                 val errorMessage = response.errorBody()?.string().parseErrorMessage()
+                logRejected("registerParent", response.code(), errorMessage != null)
                 ApiResult.Error(
                     message = errorMessage ?: "${response.code()} ${response.message()}"
                 )
@@ -108,6 +110,7 @@
             // Cancellation must propagate so the coroutine can stop. Any other throwable, such as
             // an I/O failure, becomes an Error.
             if (e is CancellationException) throw e
+            logFailure("registerParent", e)
             // When an exception has no message, toString is used, which includes the exception
             // class name.
             val message = e.message ?: e.toString()
@@ -132,12 +135,14 @@
                 ApiResult.Success(data = mappedDto)
             } else {
                                 val errorMessage = response.errorBody()?.string().parseErrorMessage()
+                logRejected("forgotPassword", response.code(), errorMessage != null)
                 ApiResult.Error(
                     message = errorMessage ?: "${response.code()} ${response.message()}"
                 )
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            logFailure("forgotPassword", e)
             val message = e.message ?: e.toString()
             ApiResult.Error(message = message)
         }
@@ -176,12 +181,14 @@
                 ApiResult.Success(data = authorization)
             } else {
                                 val errorMessage = response.errorBody()?.string().parseErrorMessage()
+                logRejected("login", response.code(), errorMessage != null)
                 ApiResult.Error(
                     message = errorMessage ?: "${response.code()} ${response.message()}"
                 )
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            logFailure("login", e)
             val message = e.message ?: e.toString()
             ApiResult.Error(message = message)
         }
@@ -195,4 +202,35 @@
         preferences.prefs.edit { clear() }
         sharedAppPreferences.prefs.edit { clear() }
     }
+
+    /**
+     * Logs a response that becomes an Error. A successful status gets here only when its body is
+     * missing. The server message is left out because it may repeat what the user typed.
+     */
+    private fun logRejected(call: String, code: Int, messageParsed: Boolean) {
+        val reason = when {
+            code in 200..299 -> "successful status without a body"
+            messageParsed -> "error body with a message"
+            else -> "no message in the error body"
+        }
+        Log.w(TAG, "$call rejected: HTTP $code, $reason")
+    }
+
+    /**
+     * Logs the class names of the throwable and its causes, and the frame that threw it. Exception
+     * messages are left out because a parsing failure may quote the response.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(TAG, "$call failed: $types at ${error.stackTrace.firstOrNull()}")
+    }
+
+    private companion object {
+        const val TAG = "AuthorizationRepository"
+
+        // Bounds the cause chain in the log, in case it is cyclic.
+        const val MAX_CAUSES = 5
+    }
 }
